Selecting a bill refreshes the entire list, although only the newly highlighted row and the one losing its highlight look different. Picking a bill should redraw just those rows, so that moving through bills stays cheap, with the same highlight result and no new animation.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again. A selection move alters at most two rows. BillListFragment calls this method with a position, probably on each tap, so the wasted work lands exactly when the list should respond quickly.

I keep the old selection in a local before overwriting it, then notify that row and the new one. The range check against getData() shows that the argument is a data index, while notifyItemChanged expects an adapter position, so a header view means adding one. Take 50 bills with index 2 selected and a call with 5. Today the whole list is invalidated. With the new lines only positions 2 and 5 are notified, or 3 and 6 when there is a header view. A plain notifyItemChanged can make the default animator cross-fade the row, which a full refresh does not do. I therefore pass a payload, which allows the animator to reuse the same holder and update it in place.

The first selection starts from -1, so a call with 5 must notify one row only. The old index can also lie past the end if the list has shrunk since, and it needs the same bounds check. Selecting the current row again, or an index outside the data, still does nothing. The comment that promises a full refresh becomes false and has to change too.

One thing still has to be checked: whether the fragment changes bills without notifying and counts on this refresh to show them, since that side effect goes away. A test should register an adapter data observer and pin the notified positions for a first selection, a move, a move with a header view and a stale old index, and assert that no full change is sent.

@@ -41,6 +41,12 @@
      * -1 means no row is highlighted, because no adapter position is negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Change payload for highlight moves. It lets the item animator update the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * @param mList list of items
@@ -221,14 +227,26 @@
 
     /**
      * Ignores the current selection, negative positions and positions past the last data index.
-     * The full refresh also redraws the previously highlighted row without its highlight.
+     * Only the previously highlighted row and the new one are redrawn.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition &&
                 position >= 0 &&
                 position <= getData().size() - 1) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Takes a data index and shifts it past the header view, if there is one. An index outside
+     * the data, such as the initial -1, is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index <= getData().size() - 1) {
+            notifyItemChanged(hasHeaderView() ? index + 1 : index, SELECTION_CHANGED);
         }
     }
 }
